The presenter tests cover only a type 1 click and a load with nothing queued. Nothing checks that a plain campaign loaded through a presenter shows its texts. Nothing checks that one load uses up the queued campaign, so the next load falls back to the default promotion. Add coverage for both.

The presenter tests go through `loadWithPresenter`. That helper builds a detached `FrameLayout`, sets the callback, calls `loadNativeAd` and idles the main looper. It queues nothing itself, so `clickOnRegisteredViewReachesCallback` has to call `addCampaign` by hand first. Plain type 0 texts are only checked on the install screen, never in a presenter's container. `noFillShowsDefaultPromotionAd` shows what an empty queue gives. No test shows that a queued campaign is taken once and the queue is then empty again. If a load left the campaign in the platform queue, a second load would show it a second time, and no test would catch that.

I want a small helper that queues a campaign and loads it through a fresh `AppLockNativeAdPresenter`. New presenter tests can then state their input in one call instead of repeating the by-hand queueing. I leave the existing click test as it is, so its explicit steps and comment stay accurate. I also keep `loadWithPresenter` unchanged, because the no-fill path needs a load with nothing queued.

The new test loads `campaign(0, "Open")` through the helper. It expects "Title 0" in `ad_title` and "Open" in `ad_action_button`, because the campaign helper builds the title from the type number. It then loads again with a fresh presenter and nothing queued. That load should show `LeoPromotionAd.DEFAULT_PROMOTION_AD.title`.

Since `mCalls` gathers events from both loads in order, the whole list should be "prepared", "showed", "loadFailed", "defaultPrepared". The first two are what the click test already shows for a successful load. The last two are what the no-fill test shows for an empty queue. If the campaign were not used up, the second load would add "prepared", "showed" again instead, and the list comparison would fail.

I am assuming a type 0 campaign reports "showed" through the presenter the same way type 1 does. That is probably so, since the presenter reports showing independently of the view type, but it still has to be checked. The test leaves the queue empty, so later tests start clean.

@@ -122,6 +122,15 @@
         return container;
     }
 
+    /**
+     * Queues the campaign and loads it through a fresh presenter, so a test names its input in one
+     * call instead of queueing by hand.
+     */
+    private FrameLayout loadCampaignWithPresenter(Campaign campaign) {
+        LeoAdPlatform.getInstance().addCampaign(campaign);
+        return loadWithPresenter(new AppLockNativeAdPresenter());
+    }
+
     @Test
     public void plainCampaignShowsItsTextsInInstallScreen() {
         ViewGroup container = adContainer(launch(campaign(0, "Open")));
@@ -162,6 +171,17 @@
         FrameLayout container = loadWithPresenter(new AppLockNativeAdPresenter());
         assertEquals(LeoPromotionAd.DEFAULT_PROMOTION_AD.title, text(container, R.id.ad_title));
         assertEquals(Arrays.asList("loadFailed", "defaultPrepared"), mCalls);
+    }
+
+    @Test
+    public void presenterShowsPlainCampaignOnceThenFallsBack() {
+        FrameLayout container = loadCampaignWithPresenter(campaign(0, "Open"));
+        assertEquals("Title 0", text(container, R.id.ad_title));
+        assertEquals("Open", text(container, R.id.ad_action_button));
+        // The first load took the only queued campaign, so the next one gets the default promotion.
+        container = loadWithPresenter(new AppLockNativeAdPresenter());
+        assertEquals(LeoPromotionAd.DEFAULT_PROMOTION_AD.title, text(container, R.id.ad_title));
+        assertEquals(Arrays.asList("prepared", "showed", "loadFailed", "defaultPrepared"), mCalls);
     }
 
     @Test
